Make the phone binding dialog do less repeated work on its two busiest paths. Today every character typed in either input copies the text of both inputs just to decide whether the bind button is enabled, and every countdown tick looks up the re-send label in the resources and formats it from scratch, although only the number differs. Typing should cost only what the edited input needs, and a tick should only put the new number into a label that is already prepared. The button state and the countdown text must stay as they are now.

Two callbacks in this dialog run far more often than anything else. The text watchers run after every change to the phone number or the code, and onTimer runs on every tick of the countdown. Both execute on the main thread while the user is looking at the screen, so work repeated there is worth trimming even though one call is cheap. The click handlers run once per tap and are not worth touching.

The two watchers have identical bodies. Each reads mobileTvInput's textString and mAuthCodeInput's textString, then sets mobileBanding's isEnabled to whether both are non-empty. The actual text is never used, only its emptiness. One of the two reads is always redundant as well, because a change in one field says nothing new about the other. The cause is that the dialog remembers nothing between keystrokes, so it has to ask both fields again.

I therefore want to keep one boolean per input. Each watcher refreshes the flag of its own field and then sets the button from the two flags. Take a phone field that goes from "13" to "138" while the code field is empty. The present watcher reads "138" and "" and sets isEnabled to false. With the flags it reads only "138", mHasMobile is true, mHasAuthCode is still false, and the button again gets false. When the user then types "1" as the code, the present code reads "138" and "1" and enables the button, while the new code reads only "1" and reaches the same true.

The flags must not start out wrong. The layout could in principle supply initial text, and a fragment instance can have its view created more than once, so I seed both flags from the fields in onViewCreated just before the watchers are attached. Seeding deliberately leaves the button alone, because the present code also leaves its initial state to the layout until the first change. Text restored by the platform arrives after onViewCreated and goes through setText, which fires the watchers, so the flags follow it too.

I considered touching the button only when a flag actually flips. That would save an assignment, but it could also leave the layout's initial enabled state in place after a change that does not flip anything, where the present code forces the state every time. Setting isEnabled to the value it already has is cheap in the platform, so I keep the unconditional assignment and drop only the text reads.

The countdown is the other case. onTimer calls getString with R.string.mythic_str_reget_verification_code_count_down and the counter, which means a resource lookup plus a full pass of the platform formatter, for a sentence whose words do not change during a countdown. startTimer is the natural place to do that once, because it already configures the timer before each start and is where this dialog attaches itself as the tick listener.

Keeping the raw pattern and calling String.format on each tick would remove the lookup but leave the formatter, which is probably the larger share. Instead I format the label once with a marker character in the counter's place, using the same getString call and so the same locale, and let each tick replace the marker with the number. I pick the object replacement character, since it has no business in a translated label. If the resource were "Resend (%s)", a counter of 59 gives "Resend (59)" under the present line. The prepared label holds the marker between the parentheses, and replacing it gives "Resend (59)" as well; 9 gives "Resend (9)" either way.

There is one assumption in that. A placeholder with a width, such as %3s, would be padded for the one-character marker and not for the counter, so 59 would come out with a different number of spaces. A label like this most likely uses a plain placeholder, but every translation of the string still has to be checked for it. A plain placeholder that occurs twice is fine, because the replacement covers every occurrence.

Preparing the label in startTimer also settles when it is refreshed: each new request for a code prepares it again before the timer starts, so a language change between two countdowns is picked up. The assignment has to come before mJsTimer.startTimer, in case the first tick is delivered immediately. A language change in the middle of a countdown normally recreates the activity and this fragment with it, so I do not handle it separately.

Nothing changes for the host: AccountBandSettingFragment still creates the dialog through newInstance, registers its callback with setBindOver and shows it. A test should pin down the button state for all four combinations of empty and filled inputs, including clearing a field that was filled and filling the code before the phone number. For the countdown it should compare the label after onTimer with what getString gives for the same counter, with a two-digit and a one-digit value, in each supported language.

@@ -64,6 +64,18 @@
     private var mCurrentCountryCode: CountryCodingV2 = KKUtil.createCurrentCountryCode()
     private var mType = ""
 
+    /**
+     * Whether each input holds text, kept up to date by its own text watcher so that a keystroke
+     * does not have to read the other input.
+     */
+    private var mHasMobile = false
+    private var mHasAuthCode = false
+
+    /**
+     * The re-send label with COUNTER_MARK in place of the number, prepared by startTimer.
+     */
+    private var mCountDownLabel = ""
+
 
     /**
      * Invoked with true only from the bind success branch, and with false from onDismiss.
@@ -135,18 +147,20 @@
             }
         }
 
-        // Both text watchers apply the same rule, so the button state follows whichever field
-        // changed last.
+        // The flags start from what the fields hold now; the button keeps its layout state until
+        // the first change.
+        mHasMobile = hasText(mobileTvInput)
+        mHasAuthCode = hasText(mAuthCodeInput)
+
+        // Each text watcher reads only its own field, and both apply the same rule to the button.
         mobileTvInput?.editor?.setOnAfterTextChanged {
-            val mobile = mobileTvInput?.textString ?: ""
-            val authCode = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && authCode.isNotEmpty()
+            mHasMobile = hasText(mobileTvInput)
+            updateBandingEnabled()
         }
 
         mAuthCodeInput?.editor?.setOnAfterTextChanged {
-            val mobile = mobileTvInput?.textString ?: ""
-            val authCode = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobile.isNotEmpty() && authCode.isNotEmpty()
+            mHasAuthCode = hasText(mAuthCodeInput)
+            updateBandingEnabled()
         }
     }
 
@@ -173,6 +187,18 @@
         }
 
         return true
+    }
+
+
+    private fun hasText(input: EditTextWithDelete?): Boolean {
+        return (input?.textString ?: "").isNotEmpty()
+    }
+
+    /**
+     * Runs on every keystroke, so it relies on the flags and reads no text.
+     */
+    private fun updateBandingEnabled() {
+        mobileBanding?.isEnabled = mHasMobile && mHasAuthCode
     }
 
 
@@ -252,8 +278,7 @@
      * Shows the remaining counter inside the re-send label on each tick.
      */
     override fun onTimer(counter: Long) {
-        mAuthCode?.text =
-            Numb.context.getString(R.string.mythic_str_reget_verification_code_count_down, "$counter")
+        mAuthCode?.text = mCountDownLabel.replace(COUNTER_MARK, counter.toString())
     }
 
     /**
@@ -315,9 +340,11 @@
     }
     /**
      * Both listeners are reattached before each start, and the countdown runs from the response's
-     * duration.
+     * duration. The label is looked up and formatted once here, so a tick only fills in the number.
      */
     private fun startTimer(time: Long) {
+        mCountDownLabel = Numb.context
+            .getString(R.string.mythic_str_reget_verification_code_count_down, COUNTER_MARK)
         mJsTimer.setTimerListener(this)
         mJsTimer.setEndTimerListener(this)
         mJsTimer.setDuration(time)
@@ -345,6 +372,11 @@
 
     companion object {
         /**
+         * Holds the counter's place in the prepared label; no translated text contains it.
+         */
+        private const val COUNTER_MARK = "\uFFFC"
+
+        /**
          * Creates the dialog with an empty arguments bundle, since it needs no inputs.
          */
         fun newInstance(): AccountBandWithMobileDialog {
